In the redeem dialog, nothing stops a second confirm click while an exchange is still running, so the same points can be spent twice. Cancel also closes the dialog during a request that has already been sent. An outcome that arrives while the app is in the background, or in a dialog the system has recreated, can crash instead of being shown. Allow one exchange at a time, make both buttons visibly inactive until it ends, and show the outcome once the user is back. If the dialog is already gone, drop the outcome quietly.

The confirm listener sends an exchange whenever vipComm is not null. It creates a new IntegralDialogModel and calls commodityExchange on every click, and nothing in the listener records that a request is already under way. Each callback shows a follow-up dialog and then calls dismiss(), so the dialog stays open, with a working confirm button, for as long as the request takes.

That is the most serious problem, because an exchange spends points. Take two clicks on tv_sure before the first answer arrives. Under the present lines, vipComm is non-null both times and commodityExchange runs twice with the same item id. BindingClickHelper may ignore clicks that follow each other very quickly, which still has to be checked, but a time window cannot know how long a request lasts. The listener needs to know that an exchange is running.

Cancel has a related flaw. cancelClick calls dismiss() unconditionally, although the request already sent carries on. The user believes the exchange is cancelled, and a follow-up dialog may then announce that it succeeded. Nothing in this class can withdraw the request, so I prefer that cancel does nothing once an exchange has started.

The callbacks have a second weakness: they act at whatever moment the answer arrives. If the user has switched to another app, the fragment manager has probably saved its state. A normal DialogFragment.show or dismiss then throws IllegalStateException, because it commits a transaction after onSaveInstanceState. BaseDialogHelper may soften this, but nothing in the callbacks themselves handles it.

The third weakness is manager!!. The comment on the field says that only the show overloads set it. A dialog that the system recreates goes through neither overload, so manager is null there. Confirming in such a dialog sends the exchange, and the first callback that needs a follow-up dialog fails with a NullPointerException, even if the points have already been spent.

All three problems belong to the life of a single exchange, so I handle them together. The flag exchanging becomes true in lockButtons, just before the request is sent. Each callback passes its follow-up to finishExchange as a function of a FragmentManager, and finishExchange decides whether to run it now, hold it or drop it. The callbacks then only choose which dialog to show, and the timing rules live in one place.

Disabling the buttons alone is not enough. View.performClick still invokes the listener of a disabled view, and a test that clicks intg_redeem_sure does exactly that. Both listeners therefore check exchanging themselves, while isEnabled and the reduced alpha of 0.5 tell the user why nothing happens. I use alpha because a progress text or spinner would need new resources in other files. With the two clicks from before, the second one now finds exchanging true and returns, so only one request goes out.

For timing, finishExchange tests isAdded first. If the dialog is no longer attached, for example because its activity has been destroyed, there is nowhere sensible to show anything, and the outcome is dropped. If the dialog is attached but isStateSaved is true, the outcome goes into pendingOutcome. Otherwise it is delivered at once, in the same order as today: follow-up first, then dismiss().

I test isStateSaved rather than whether the fragment is resumed, because saved state is what actually forbids a fragment transaction. A dialog that is merely paused can still show its follow-up immediately, as it does now. The held outcome is delivered in onResume, since by then the host accepts transactions again. I clear pendingOutcome before delivering it, so that a later resume cannot show the same result twice.

An example is an exception whose state is 500002, arriving while the app is in the background. The present lines immediately call show(manager!!, IntegralPointDialog.INTEGRAL_LAST), which probably throws. In the new code the state still selects INTEGRAL_LAST when the answer arrives, but the dialog waits in pendingOutcome until onResume and only then appears. A state such as 500001 still selects INTEGRAL_FAIL, and an error still leads to INTEGRAL_FAIL. A success with a null entity still shows no follow-up and only dismisses the dialog.

For the missing manager, deliverOutcome uses the stored one and otherwise falls back to fragmentManager, the manager that hosts this fragment. finishExchange has already checked isAdded, so the fallback is available in a recreated dialog. I keep the stored field because it costs nothing and leaves the normal path as it is. The callback cannot be restored in the same way. After a recreation it is null, and RedeemSuccessDialog has no one to notify, just as for a dialog opened with show(manager).

Some limits remain. If the activity is destroyed while a request is running or while an outcome is held, the result is lost, and a recreated dialog starts with active buttons. Saving the flag alone would make this worse, because the new dialog would stay locked while waiting for an answer that never reaches it. Locking cancel also relies on every request ending in one of the three callbacks. As onActivityCreated turns back press and outside touch off, a request without a timeout would trap the user, so the timeout of the network layer still has to be checked.

The flag is reset in onDestroyView, together with any held outcome. Until then the buttons stay locked, even after the outcome has been delivered, so no click can slip in while the dismissal is being processed. An instance that is shown again gets a new view and a clean state. For callers nothing changes in how the dialog is opened: IntegralModel still passes its fragment manager and callback to show.

Tests should pin down that two performClick calls on confirm lead to one commodityExchange call, and that cancel leaves the dialog open while the request is unanswered. They should also deliver an outcome after the state is saved, expect no follow-up dialog, resume the activity and expect exactly one. A recreated dialog should show its follow-up without a crash, and an outcome after the activity is destroyed should do nothing. The choice between INTEGRAL_LAST and INTEGRAL_FAIL deserves a test for state 500002 and for one other value.

@@ -4,8 +4,10 @@
  * inside the content text, and binds the confirm and cancel clicks. Confirm calls
  * IntegralDialogModel.commodityExchange. On success it opens RedeemSuccessDialog with the exchange
  * id, the commodity id and the stored callback; on failure it opens IntegralPointDialog with a
- * fail type or a last type. Each request outcome dismisses this dialog. Both show overloads store
- * the FragmentManager that these follow-up dialogs are shown on.
+ * fail type or a last type. Each delivered outcome dismisses this dialog. Only one exchange runs at
+ * a time, and both buttons are locked once it has started. An outcome that arrives while the
+ * fragment state is saved waits for onResume, and one that arrives after the dialog is detached is
+ * dropped. Both show overloads store the FragmentManager that the follow-up dialogs are shown on.
  */
 package com.evdanix.integral.dialog
 
@@ -40,7 +42,7 @@
  */
 class RedeemDialog : BaseDialogHelper() {
     /**
-     * These view references are filled in onActivityCreated and are used only there.
+     * These view references are filled in onActivityCreated. lockButtons also uses the two buttons.
      */
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
@@ -51,16 +53,31 @@
      */
     var vipComm: IntegraVipSkuEntity? = null
     /**
-     * Only the show overloads below set this. The request callbacks dereference it with !! to show
-     * the follow-up dialogs.
+     * Only the show overloads below set this, so it is null in a dialog that the system has
+     * recreated. deliverOutcome then uses the manager that hosts this dialog.
      */
     private var manager: FragmentManager? = null
     /**
+     * True from the confirm click that sends the request until the view is destroyed. While it is
+     * set, neither button reacts.
+     */
+    private var exchanging = false
+    /**
+     * The follow-up of an outcome that arrived while the fragment state was saved. onResume
+     * delivers it.
+     */
+    private var pendingOutcome: ((FragmentManager) -> Unit)? = null
+    /**
      * This is passed unchanged to RedeemSuccessDialog, and only the two-argument show sets it.
      */
     var callback: IntegralDialogCallback? = null
 
     companion object {
+        /**
+         * Alpha of both buttons once an exchange has started, to show that they do not react.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The dialog starts out cancellable by back press and outside touch, but onActivityCreated
          * turns both off again.
@@ -119,54 +136,57 @@
 
     var sureClick: ClickListener = object : ClickListener {
         override fun onClick(view: View) {
-            // If no item was parsed, nothing is sent and the dialog stays open.
-            if (vipComm != null) {
+            // If no item was parsed, nothing is sent and the dialog stays open. A click during a
+            // running exchange is ignored too, because a second request would spend points again.
+            if (vipComm != null && !exchanging) {
+                // Locked before the call, so the lock also holds if the outcome arrives at once.
+                lockButtons()
                 val mIntegralDialogModel = IntegralDialogModel()
                 // The item id is asserted non-null, and the course id is read again at click time
                 // instead of reusing the value from onActivityCreated.
                 mIntegralDialogModel.commodityExchange(vipComm!!.id!!, CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt(), 0, 0, object : MVPModelCallbacks<IntegraCommdityEntity> {
                     override fun onError(e: Throwable?) {
                         //请求失败提示
-                        val integralPointDialog = IntegralPointDialog.getInstance()
-                        // Each failure path shows IntegralPointDialog on the stored manager and
-                        // then dismisses this dialog.
-                        if (integralPointDialog != null) {
-                            integralPointDialog.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL)
-                        }
-                        dismiss()
+                        finishExchange { target ->
+                            val integralPointDialog = IntegralPointDialog.getInstance()
+                            if (integralPointDialog != null) {
+                                integralPointDialog.show(target, IntegralPointDialog.INTEGRAL_FAIL)
+                            }
+                        }
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         // The model is asserted non-null here, and only this state value selects
                         // INTEGRAL_LAST; every other state selects INTEGRAL_FAIL.
-                        if (model!!.state == 500002) {
+                        val pointType = if (model!!.state == 500002) {
                             //无兑换次数
+                            IntegralPointDialog.INTEGRAL_LAST
+                        } else {
+                            //兑换失败
+                            IntegralPointDialog.INTEGRAL_FAIL
+                        }
+                        finishExchange { target ->
                             val integralPointDialog = IntegralPointDialog.getInstance()
                             if (integralPointDialog != null) {
-                                integralPointDialog.show(manager!!, IntegralPointDialog.INTEGRAL_LAST)
+                                integralPointDialog.show(target, pointType)
                             }
-                        } else {
-                            //兑换失败
-                            val integralPointDialog = IntegralPointDialog.getInstance()
-                            if (integralPointDialog != null) {
-                                integralPointDialog.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL)
+                        }
+                    }
+
+                    override fun onSuccess(entity: IntegraCommdityEntity?) {
+                        finishExchange { target ->
+                            // A null entity shows no follow-up dialog, but deliverOutcome still
+                            // dismisses this dialog.
+                            if (entity != null) {
+                                val redeemSuccessDialog = RedeemSuccessDialog.getInstance()
+                                if (redeemSuccessDialog != null) {
+                                    // callback is null for a dialog opened with show(manager) or
+                                    // recreated by the system; the success dialog then has no one
+                                    // to notify.
+                                    redeemSuccessDialog.show(target, entity.changeId, entity.commodityId, callback)
+                                }
                             }
                         }
-                        dismiss()
-                    }
-
-                    override fun onSuccess(entity: IntegraCommdityEntity?) {
-                        // A null entity shows no follow-up dialog, but this dialog is still
-                        // dismissed below.
-                        if (entity != null) {
-                            val redeemSuccessDialog = RedeemSuccessDialog.getInstance()
-                            if (redeemSuccessDialog != null) {
-                                // callback is null for a dialog opened with show(manager);
-                                // the success dialog then has no one to notify.
-                                redeemSuccessDialog.show(manager!!, entity.changeId, entity.commodityId, callback)
-                            }
-                        }
-                        dismiss()
                     }
                 })
             }
@@ -175,12 +195,65 @@
 
     var cancelClick: ClickListener = object : ClickListener {
         override fun onClick(view: View) {
-            dismiss()
+            // A sent exchange cannot be withdrawn, so the dialog stays open for its outcome.
+            if (!exchanging) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the exchange as running and makes both buttons inactive. The click listeners check the
+     * flag as well, because performClick also reaches a disabled view.
+     */
+    private fun lockButtons() {
+        exchanging = true
+        for (button in listOf(tv_sure, tv_cancel)) {
+            button?.isEnabled = false
+            button?.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Delivers the outcome now if fragment transactions are allowed, and holds it for onResume if
+     * the state is already saved. A detached dialog has nowhere to show it, so it is dropped.
+     */
+    private fun finishExchange(outcome: (FragmentManager) -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog first and then dismisses this one.
+     */
+    private fun deliverOutcome(outcome: (FragmentManager) -> Unit) {
+        val target = manager ?: fragmentManager
+        if (target != null) {
+            outcome(target)
+        }
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so that a later resume cannot deliver it again.
+            pendingOutcome = null
+            deliverOutcome(outcome)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exchanging = false
+        pendingOutcome = null
     }
 
     /**
